On the phone login screen, once a user switches from SMS code to password login, nothing leads back: the title bar's back button closes the whole screen. It should return to the SMS form first, with the submit button's colour matching whichever form is on show.

The right-hand title button turns the SMS form into the password form in place: it hides and shows views, sets its own text to "忘记密码" and sets pageType to 2. After that its text leads only to the forgotten-password branch, so it cannot undo the switch. The mBack handler knows nothing of the switch either; it hides the keyboard and finishes the activity. Someone who taps "账号登录" by mistake has to leave and reopen login.

I want mBack to undo the switch, and only the switch. Testing pageType == 2 there would be wrong, because a screen opened directly in password mode has no SMS form to go back to and should still close at once. pageType can also probably move on to a social login value while the password form is showing. So I record the switch itself in a boolean, switchedToPwd, set where the title button does its work and cleared when mBack restores the SMS views, the "账号登录" text and pageType 1. The keyboard is still hidden first in both cases.

The submit colour needs care now that the user can go back and forth. Today the switch leaves the colour as it was, so a black button earned by a phone and code stays black over an empty password field. Going back calls setBtCheck, and switching forward calls checkPwdLogin, so a password typed earlier also counts again on a second visit.

Take a screen opened with pageType 1, then "账号登录", then back. Today that finishes the activity; with the change pageType goes 1, 2, 1, the SMS row is visible again, and only a second back finishes. Opened with pageType 2, the first back finishes, as now. A test should pin both sequences, plus the colour after each switch. This covers the title button only; the system back key is probably handled by the host activity and stays out of scope. The activity's use of newInstance and doKeyboard is unaffected.

@@ -352,13 +352,31 @@
         }
     }
 
+    /**
+     * True while the password form is on show because tv_right switched to it from SMS login.
+     */
+    private boolean switchedToPwd = false;
+
     private void initListener() {
         editTextListener();
-        // Hides the keyboard before finishing the host activity; NoDoubleClickListener filters
-        // repeated taps.
+        // Hides the keyboard, then undoes an in-place switch to password login if there was one,
+        // and otherwise finishes the host activity; NoDoubleClickListener filters repeated taps.
         mBack.setOnClickListener(new NoDoubleClickListener() {
             @Override protected void onNoDoubleClick(View v) {
                 LoginUtil.hideSoftInput(getActivity());
+                if (switchedToPwd) {
+                    switchedToPwd = false;
+                    rl_phone_login.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(rl_phone_login, View.VISIBLE);
+                    vi_custom_pwd.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(vi_custom_pwd, View.GONE);
+                    tv_phone_sign.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(tv_phone_sign, View.VISIBLE);
+                    tv_right.setText("账号登录");
+                    pageType = 1;
+                    setBtCheck();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -418,6 +436,8 @@
                     VdsAgent.onSetViewVisibility(tv_phone_sign, View.GONE);
                     tv_right.setText("忘记密码");
                     pageType = 2;
+                    switchedToPwd = true;
+                    checkPwdLogin();
                 } else if (TextUtils.equals(tv_right.getText().toString(), "忘记密码")) {
 
                     if (getActivity() instanceof LoginOperateActivity) {
